When a second collection is opened or refreshed before the first has finished loading, whichever load finishes last wins. The user can ask for one collection and end up looking at another, and a slow slug lookup can override a later choice in the same way. While a load is in progress, a story change can also filter the old stories against the new collection, and an older load that finishes hides the progress of the newer one. The most recent request should decide what is finally shown and held, and its progress should stay up until it ends.

Every open or refresh ends in loadCollection, which launches a coroutine and keeps no record of any load already running. The coroutine writes currentCollection, calls showStories and then calls setStories, and at no point does it ask whether its result is still wanted. With two loads in flight, the final state depends on which fetch is slower rather than on which request came last.

Take a fresh presenter, call openCollection("a") and then openCollection("b"), and let the stories of "b" arrive first. Today the list for "b" is shown and stored. Then the load for "a" completes, calls showStories with its own list and passes its own stories to setStories, so the user sees "a" after asking for "b". If the collection fetch for "a" returned early, currentCollection may still be "b" at that point, and the stories of "a" are filtered against "b".

The slug path has the same flaw one step earlier. openCollectionBySlug resolves the slug in a coroutine and only then calls openCollection. If the user opens "b" by id while slug "x" is being resolved, the load for "x" starts after the one for "b" and normally finishes after it. The position of a request therefore has to be fixed when the method is called, not when the id becomes known.

I give each request a number from an AtomicInteger named latestLoad, taken synchronously in all four public methods and passed to loadCollection. A load is outdated when its number differs from latestLoad. In the example, "a" gets 1 and "b" gets 2. When "a" comes to publish its result, 1 is not equal to 2, so it returns without touching the view or the stored state. In the slug case, "x" holds 1 and "b" holds 2, so loadCollection returns for "x" before it shows progress or fetches anything.

The obvious alternative is to keep the Job and cancel it when a new request arrives. That would save some network work, but cancellation is cooperative: a fetch that blocks or swallows the cancellation would still carry on, and a cancel that lands just before setStories would not stop that call unless the code checked for it. I would need a check at the point of publishing anyway, and the number provides exactly that. The cost is that an outdated fetch runs to its end and its result is thrown away.

A check alone is not enough, because publishing suspends while it switches to foregroundDispatcher. An older load could pass the check, wait there, and resume after a newer load has stored its data. I therefore put the check, the showStories call and the two writes under one Mutex. If the older load gets the lock while it is still the latest, it finishes publishing before the newer one can begin, and the newer one then replaces it. If it gets the lock after a newer request was made, the check rejects it. A plain synchronized block does not work here, since withContext is a suspension point.

The moment at which currentCollection is written also matters. Today it is set as soon as the collection fetch returns, while allStories still holds the previous stories. If onStoriesChanged fires in that gap, it filters the stories of the old collection against the new one and sends the result to updateStories. I keep the mapped collection in a local value, use that for applyCollection, and assign currentCollection right next to setStories. setStories still comes after showStories, as it does now.

For the same reason onStoriesChanged takes the mutex around its whole rebuild, including the updateStories call. It then sees either the complete state before a load or the complete state after it, and it cannot send an older list to the view just after a load has shown a new one. Its body runs in its own launched coroutine, so waiting there blocks no caller. refreshStories also reads currentCollection, but it is a suspend function that the base class may call while setStories runs. Mutex is not reentrant, so I leave it without the lock to avoid a possible deadlock. It still gains from the two writes being next to each other.

Progress needs separate care, because the flag decides which hideProgress call matches a showProgress call. If "a" and "b" are both first opens, both show progress with false, and today the end of "a" hides it while "b" is still loading. Letting only the latest load hide would go wrong the other way: an open with false followed by a refresh with true would never get its hideProgress(false). I therefore record, for each flag, the last load that showed progress with it, and a completed load hides only if it is still that owner.

With that rule, two opens numbered 1 and 2 leave 2 as the owner for false. The completion of 1 does nothing, and the completion of 2 calls hideProgress(false). An open numbered 1 and a refresh numbered 2 own different flags, so each hides its own. invokeOnCompletion still covers failure and cancellation, and ConcurrentHashMap.remove with key and value does the comparison and the removal in one atomic step.

One consequence should be accepted openly. If a newer request fails, the older load it displaced is dropped as well, where today it would still appear. I think that is right, because the user has moved on, and what was stored before stays in place. The constructor and the public methods keep their signatures, so SearchPresenterFactory, whose create and get return CollectionPresenter2, needs no change.

Tests should control when each fetch completes. One opens "a" and "b", completes "b" first, and checks that the last showStories call carries the list for "b". A second holds back getCollection for a slug while another collection is opened by id. A third fires onStoriesChanged after the collection fetch has returned but before the stories have, and expects the old collection to be used. The last two check the hideProgress calls for overlapping loads with equal and with different flags.

@@ -2,10 +2,11 @@
  * Loads one collection and its stories into a list view, building on the story handling inherited
  * from BaseStoriesPresenter. Opening or refreshing a collection, by id or by slug, ends in
  * loadCollection. It fetches the collection and its stories concurrently on the background
- * dispatcher, stores the mapped collection, filters the mapped stories through
- * StoryListUtils.applyCollection, and shows them on the foreground dispatcher. Later story changes
- * and refreshes rebuild the list from allStories against whichever collection the last load
- * stored, which is null until one finishes.
+ * dispatcher, filters the mapped stories through StoryListUtils.applyCollection, shows them on the
+ * foreground dispatcher, and then stores the collection with its stories. A load that a later
+ * request has overtaken by then is dropped. Later story changes and refreshes rebuild the list
+ * from allStories against whichever collection was stored last, which is null until a load
+ * finishes.
  */
 package presenter
 
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import presentation.BlogPostsListView
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import presentation.CollectionPresenter as CollectionContract
 
 class CollectionPresenter2(
@@ -52,75 +57,97 @@
     CollectionContract {
 
     /**
-     * Written inside the loading coroutine as soon as the collection fetch returns; read by
+     * Written by a load together with its stories, once both are fetched and shown; read by
      * onStoriesChanged through selectedIds and by refreshStories.
      */
     private var currentCollection: UiCollection? = null
     override val selectedIds: Any?
         get() = currentCollection
 
+    /** Number of the most recent open or refresh request; any other load is outdated. */
+    private val latestLoad = AtomicInteger()
+
+    /** Keeps onStoriesChanged and other loads out while a load shows and stores its result. */
+    private val storiesMutex = Mutex()
+
+    /** For each progress flag, the number of the last load that showed progress with it. */
+    private val progressOwners = ConcurrentHashMap<Boolean, Int>()
+
     override fun openCollection(collectionId: String) {
-        loadCollection(collectionId, false)
+        loadCollection(collectionId, false, latestLoad.incrementAndGet())
     }
 
     /**
      * The refresh paths pass true and the first open passes false; the same flag reaches both
-     * showProgress and hideProgress, so the two calls match.
+     * showProgress and hideProgress, so the two calls match. load is the number that the request
+     * took from latestLoad.
      */
-    private fun loadCollection(slug: String, showingProgress: Boolean) {
+    private fun loadCollection(slug: String, showingProgress: Boolean, load: Int) {
+        // A newer request may have arrived while a slug was being resolved.
+        if (load != latestLoad.get()) return
+
+        progressOwners[showingProgress] = load
         showProgress(showingProgress)
 
         launch(backgroundDispatcher) {
             // Collection and its stories are fetched in parallel.
             val collectionD = async { contentFacade.fetchCollection(slug) }
             val storiesD = async { applyResumedState(contentFacade.fetchStories(slug)) }
-            // Awaiting the collection first guarantees currentCollection is set before
-            // applyCollection runs, while the stories fetch keeps running in parallel.
-            val collection = collectionD.await()
-            currentCollection = collectionToUiMapper.map(collection)
+            val collection = collectionToUiMapper.map(collectionD.await())
             val stories = storiesD.await()
 
             val uiStories = stories.map { storyToUiMapper.map(it) }
             val newUiStories2 = StoryListUtils.applyCollection(
                 newUiStories = uiStories,
-                currentCollection = currentCollection
+                currentCollection = collection
             )
 
-            withContext(foregroundDispatcher) {
-                view.castSafety<BlogPostsListView>()?.showStories(newUiStories2)
+            storiesMutex.withLock {
+                // Checked under the lock, so an outdated load never overwrites a newer one.
+                if (load != latestLoad.get()) return@launch
+
+                withContext(foregroundDispatcher) {
+                    view.castSafety<BlogPostsListView>()?.showStories(newUiStories2)
+                }
+                currentCollection = collection
+                // Receives the unmapped stories, after the view already shows their mapped form.
+                setStories(stories)
             }
-            // Receives the unmapped stories, after the view already shows their mapped form.
-            setStories(stories)
 
         }.invokeOnCompletion {
             // invokeOnCompletion also fires when the job fails or is cancelled, so progress is
-            // hidden even if a fetch throws.
-            hideProgress(showingProgress)
+            // hidden even if a fetch throws. A newer load with the same flag hides it instead.
+            if (progressOwners.remove(showingProgress, load)) {
+                hideProgress(showingProgress)
+            }
         }
         
     }
 
 
     override fun openCollectionBySlug(collectionSlug: String) {
-        // The slug is first resolved to an id; openCollection then launches its own coroutine, and
-        // this one ends without waiting for that load.
+        // The slug is first resolved to an id; loadCollection then launches its own coroutine, and
+        // this one ends without waiting for that load. The number is taken before resolving, so
+        // that a request made in the meantime wins.
+        val load = latestLoad.incrementAndGet()
         launch(backgroundDispatcher) {
             val collection = contentFacade.getCollection(collectionSlug)
-            openCollection(collection.id)
+            loadCollection(collection.id, false, load)
         }
 
     }
 
     override fun refreshCollectionBySlug(collectionSlug: String) {
+        val load = latestLoad.incrementAndGet()
         launch(backgroundDispatcher) {
             val collection = contentFacade.getCollection(collectionSlug)
-            loadCollection(collection.id, true)
+            loadCollection(collection.id, true, load)
         }
 
     }
 
     override fun refreshCollection(collectionId: String) {
-        loadCollection(collectionId, true)
+        loadCollection(collectionId, true, latestLoad.incrementAndGet())
     }
 
     /**
@@ -129,13 +156,15 @@
      */
     override fun onStoriesChanged() {
         launch(backgroundDispatcher) {
-            val newUiStories = allStories.map { storyToUiMapper.map(it) }
-            val newUiStories2 = StoryListUtils.applyCollection(
-                newUiStories = newUiStories,
-                currentCollection = selectedIds
-            )
-            withContext(foregroundDispatcher) {
-                view.castSafety<BlogPostsListView>()?.updateStories(newUiStories2)
+            storiesMutex.withLock {
+                val newUiStories = allStories.map { storyToUiMapper.map(it) }
+                val newUiStories2 = StoryListUtils.applyCollection(
+                    newUiStories = newUiStories,
+                    currentCollection = selectedIds
+                )
+                withContext(foregroundDispatcher) {
+                    view.castSafety<BlogPostsListView>()?.updateStories(newUiStories2)
+                }
             }
         }
     }
